evaluateInt and evaluateDouble return whatever number a formula yields, even when the property behind it only makes sense within certain limits. A scale formula that gives -1 reaches the caller as -1, and an integer result too large for an int is silently wrapped into an unrelated value. Callers should be able to state a lowest and highest permitted value, both inclusive, when they call either method. A result outside them, judged before any conversion to int, should be logged as an invalid result is today and replaced by the default. Calls without limits must behave exactly as now.

Both numeric helpers decide whether a result is usable by its type alone. Once the evaluated object is an instance of Number, evaluateInt returns its intValue and evaluateDouble returns its doubleValue, with no further question. A null result gives the default, and anything that is not a Number is logged through BaseUtils.info and also gives the default. A number that is useless for the property in question has no such route.

That matters because these helpers feed report properties, and many such properties have a natural range. I know that JavaBean evaluates a scale through evaluateDouble and that BorderUtil evaluates a line style through evaluateInt. A negative scale or a line style that does not exist is as wrong as a string would be, yet it passes through as valid. Each caller that cares has to check afterwards, and by then it holds only a primitive and can no longer tell a bad formula result from an ordinary value.

For evaluateInt a check afterwards is not even reliable. The comment in the method says the result can be an int or a long, and intValue on a long keeps only the low 32 bits. A formula that yields the long 4294967297 comes back as 1, because that number is two to the power of 32 plus one. A caller that accepts 0 to 10 sees a perfectly good 1. So the comparison has to happen in here, on the number the formula produced, before it is narrowed.

The tempting shortcut is to tighten evaluateInt for everyone and reject whatever does not fit an int. I decide against that. CrossTabDataSource evaluates a background colour through this method, and colours are probably the case where a long such as 4294967295 is legitimately narrowed to -1. Rejecting it would change colours in existing reports. The limits must therefore be something a caller asks for, and the three-argument calls must keep their plain narrowing.

I also consider clamping, so that 12 with a maximum of 10 becomes 10. The file argues against it: every result of the wrong type here ends in a log entry and the default, so that the report keeps running with a value the report designer has chosen. Clamping would invent a third value that neither the formula nor the property contains, and it would hide the mistake. Falling back to the default keeps one rule for all invalid results.

The natural shape is an overload of each method with a minimum and a maximum after the field. The existing parameters keep their order, so moving a caller over means adding two arguments. Since the parameter count differs, no present call can become ambiguous, and classes that inherit these static methods, as BorderUtil does, can use the new form unqualified just as they use the old one.

I do not want a second copy of the evaluation body for each type. Instead the present body of each method moves under a private method that also takes the two limits, and both public forms delegate to it. The limits travel as Number objects, where null means that there is no limit. The old form passes null twice and the new one passes its two values. The empty-formula check at the top, the null handling and the catch clause then serve both forms without being repeated.

Using null rather than a very wide range is deliberate. If the old evaluateInt passed Integer.MIN_VALUE and Integer.MAX_VALUE, the long 4294967295 would suddenly be refused. If it passed infinities, a Double NaN would fail the comparison, whereas today its intValue is 0. With null the comparison is skipped altogether, so the unlimited calls do not depend on how the range check treats odd numbers.

The check itself is shared by both types and works on doubleValue. Every int limit is exact as a double, and a long only loses precision far beyond any int limit, so the comparison is sound for integers too. I write the lower bound as a negated greater-or-equal test rather than as a less-than test, because every comparison with NaN is false. That way NaN fails as soon as a minimum is given, which is what a caller with limits expects.

Take evaluateInt with a default of 5 and a formula yielding the long 4294967297. Today the answer is 1. Without limits it stays 1, since both limits are null and intValue is applied as before. With limits 0 and 10 the value is compared as 4294967297.0, exceeds 10, is logged under InvalidFormInteger, and 5 is returned. A formula yielding 10 with the same limits returns 10, because the limits are inclusive.

For evaluateDouble take a default of 1.0 and a result of -1.0. The present lines return -1.0, and the call without limits goes on doing so. With limits 0.0 and 100.0 the result is refused, logged under InvalidFormDouble, and 1.0 comes back, while 0.0 and 100.0 themselves are accepted. A caller who needs only one side can pass an infinity for the other, and NaN is still refused.

Fractional results in the integer case deserve a clear statement. Because the check comes before the conversion, -0.5 with a minimum of 0 is refused although it would truncate to 0, and 10.5 with a maximum of 10 is refused although it would truncate to 10. A result of 7.9 is inside and becomes 7, as it does now. I think judging the formula's real answer is the more honest rule, and the comment on the overload should say so.

The default is never checked against the limits. It is the property's stored value or a marker that the caller chooses, perhaps on purpose a value outside the range, and there is nothing better to fall back to. If a formula itself yields that same out-of-range default, the caller still receives it, with a log entry on the way. Likewise, a minimum above the maximum simply refuses every number. I prefer that to throwing, since these two methods are meant to let the report continue. The refusal reuses the two existing message keys, so no new text is needed, although the wording should be checked to see that it reads sensibly for a number of the right type.

Tests should pin the unlimited behaviour first: 4294967297 giving 1, NaN giving 0 through evaluateInt, and -1.0 passing through evaluateDouble. With limits they should cover both boundary values, a value just beyond each side, the large long, NaN, a fractional value beyond a limit, and a null result giving the default. An empty formula with an out-of-range default should return that default untouched. No existing caller has to change; each can adopt limits once its valid range is settled.

@@ -5,6 +5,10 @@
 /**
  * Static helpers to get a formula value back to the report engine
  * after evaluating the formula.
+ * <p>
+ * The numeric helpers exist in two forms. Without limits every number is accepted.
+ * With limits a number outside of them is treated like a result of the wrong type:
+ * it is logged and replaced by the default value.
  */
 public class FormulaEvaluator {
     
@@ -38,6 +42,28 @@
     
     /** Conversion of formula to an integer */
     public static int evaluateInt( FormulaField formula, int defaultValue, Field field ) {
+        // no limits, a long result is simply narrowed to an int
+        return evaluateLimitedInt( formula, defaultValue, field, null, null );
+    }
+
+    /**
+     * Conversion of formula to an integer which must lie within the given limits.
+     * The limits are checked before the result is converted to an int. Thus a long
+     * which does not fit into an int is never accepted, and neither is a fraction
+     * like 10.5 if the highest permitted value is 10.
+     * @param formula the formula to evaluate, can be null
+     * @param defaultValue returned if there is no usable result, it is not checked against the limits
+     * @param field the field for which the formula is evaluated, can be null
+     * @param min the lowest permitted value, inclusive
+     * @param max the highest permitted value, inclusive
+     * @return the result of the formula or the default value
+     */
+    public static int evaluateInt( FormulaField formula, int defaultValue, Field field, int min, int max ) {
+        return evaluateLimitedInt( formula, defaultValue, field, new Integer( min ), new Integer( max ) );
+    }
+
+    /** Conversion of formula to an integer, a limit of null means that there is no limit */
+    private static int evaluateLimitedInt( FormulaField formula, int defaultValue, Field field, Number min, Number max ) {
         try {
             if( formula == null || formula.getFormula() == null || formula.getFormula().length() <= 0 ) 
                 return defaultValue;
@@ -48,8 +74,11 @@
             // the objects can be an int or long thus we check for Number
             if( evaluated == null )
                 return defaultValue;
-            if( evaluated instanceof Number )
+            // The range is checked on the original number because intValue() can wrap a long
+            // into the permitted range.
+            if( evaluated instanceof Number && isInRange( (Number)evaluated, min, max ) )
                 return ((Number)evaluated).intValue();
+            // not a number or outside of the limits
             BaseUtils.info( Msg.getMsg( "InvalidFormInteger", formula, evaluated ) );
             return defaultValue;
         } catch( Exception ex ) {
@@ -62,6 +91,27 @@
     
     /** Conversion of formula to a double */
     public static double evaluateDouble( FormulaField formula, double defaultValue, Field field ) {
+        // no limits, every number is accepted
+        return evaluateLimitedDouble( formula, defaultValue, field, null, null );
+    }
+
+    /**
+     * Conversion of formula to a double which must lie within the given limits.
+     * NaN is never within the limits. Use an infinite value if only one side
+     * should be limited.
+     * @param formula the formula to evaluate, can be null
+     * @param defaultValue returned if there is no usable result, it is not checked against the limits
+     * @param field the field for which the formula is evaluated, can be null
+     * @param min the lowest permitted value, inclusive
+     * @param max the highest permitted value, inclusive
+     * @return the result of the formula or the default value
+     */
+    public static double evaluateDouble( FormulaField formula, double defaultValue, Field field, double min, double max ) {
+        return evaluateLimitedDouble( formula, defaultValue, field, new Double( min ), new Double( max ) );
+    }
+
+    /** Conversion of formula to a double, a limit of null means that there is no limit */
+    private static double evaluateLimitedDouble( FormulaField formula, double defaultValue, Field field, Number min, Number max ) {
         try {
             if( formula == null || formula.getFormula() == null || formula.getFormula().length() <= 0 ) 
                 return defaultValue;
@@ -72,8 +122,9 @@
             // the objects can be an int or double thus we check for Number
             if( evaluated == null )
                 return defaultValue;
-            if( evaluated instanceof Number )
+            if( evaluated instanceof Number && isInRange( (Number)evaluated, min, max ) )
                 return ((Number)evaluated).doubleValue();
+            // not a number or outside of the limits
             BaseUtils.info( Msg.getMsg( "InvalidFormDouble", formula, evaluated ) );
             return defaultValue;
         } catch( Exception ex ) {
@@ -162,4 +213,20 @@
         // No checks and no catch: a null formula and every evaluation exception reach the caller.
         return formula.evaluate( field, defaultvalue );
     }
+
+    /**
+     * Checks a numeric formula result against the limits of the caller.
+     * @param value the result of the formula
+     * @param min the lowest permitted value, inclusive, or null for no lower limit
+     * @param max the highest permitted value, inclusive, or null for no upper limit
+     * @return true, if the value can be used
+     */
+    private static boolean isInRange( Number value, Number min, Number max ) {
+        double number = value.doubleValue();
+        // Negated on purpose: every comparison with NaN is false, so NaN is refused
+        // as soon as there is a limit.
+        if( min != null && !(number >= min.doubleValue()) )
+            return false;
+        return max == null || number <= max.doubleValue();
+    }
 }
